Paying a violation on this screen looks the car up a second time before any money moves. The tests only show that repeat lookup failing and stopping the payment. No test shows that its answer decides what gets charged. If the screen paid the balance left over from the first lookup, every current test would still pass. One case is a car switched into the field after the lookup, which should be charged its own amount. Another is a car that has just been paid, which should not be charged twice. Both need coverage.

The screen tests drive the payment in a fixed order. They look a car up, which fills the all panel with its balance. Then getCardNumber copies the card extra into show_card_number, and completePayment runs. The class comment says server state is read back after each step. That is what lets a test prove whether money actually moved, not just what the dialog says.

Only one test touches the second lookup that happens at payment time, aPaymentLooksTheCarUpAgainAndPaysNothingWhenThatFails. It opens the screen for 222222 as staff 1001 and looks that car up. It then sets car_number to 666666 and cuts off CheckVehicleStatus before pressing completePayment. It checks that the server-error dialog appears and that card 10000000000007 still holds 5.23. Its own comment explains the setup: only a fresh lookup at payment time can see the new car. So the failure branch is covered, but the success branch of that same lookup is not.

That gap matters. Suppose completePayment made the repeat request but then charged whatever balance the first lookup had shown. For the switched-car setup that means 1.5, the 222222 amount, going against the 666666 field. Every existing test would still pass. paysTheUnpaidParkingWithTheCarsCard never changes the car, and the failure test never reaches a charge. I want the success path fixed in place: the car in the field at payment time is the car that gets looked up, charged and named on the receipt.

The second hole is a repeat payment. After a successful payment, the YES press on the receipt clears car_number, and the cashier may well type the same car in again. The balance from the first lookup is whatever the screen last filled in. Only the repeat lookup can know that the violation is now 0.0. No test shows that a second completePayment for a car just paid takes nothing from the card.

Both cases belong to this file's own job, driving the payment and then reading the server back. So I will cover them with two new tests rather than anything general. Both also need the card balance read through CheckCardStatus. Two tests already build that URL by hand, each with its own card number and car. With two more tests using it, I will add a small helper that takes the card and the car, next to the existing vehicle helper. I will also route the two existing reads through it. The query and the contains checks stay exactly the same, so no check is loosened.

The "nothing unpaid" dialog text is also needed twice now. It is already spelled out in refusesACardOfAnotherCarEmptyFieldsAndACarWithNothingUnpaid, for the 333333 lookup, and the repeat-payment test will wait for the same message. I will lift it into a constant beside SERVER_ERROR, in the same way that string is already shared. The 333333 wait then compares against the constant, with identical text.

For the switched car, the known data are these. The twentyTwoQirsh test shows that 666666 has an unpaid balance written out as one dinar and twenty-two qirsh, so 1.22. The failure test shows card 10000000000007 holding 5.23 while queried against 666666. The new test opens the screen the same way the failure test does: car 222222, id 1001, card 10000000000007. It looks up, switches the field to 666666, presses getCardNumber and then completePayment, leaving CheckVehicleStatus up. I expect the receipt to contain "الرصيد المدفوع : 1.22" and "رقم المركبة : 666666". That follows the pattern the first test shows for 1.5 and 222222. Afterwards CheckVehicleStatus for 666666 should contain ViolationValue 0.0, and 222222 should still show 1.5, because only one car was meant to be charged.

The card remainder needs care. For 222222 the existing test can assert 3.5, because 5.0 less 1.5 is exact. For 5.23 less 1.22, the server might not print a tidy 4.01 if it subtracts in binary floating point. I do not want the test to depend on how the server formats that. So the check for the switched car is that the card no longer contains CarrdValue 5.23. That proves a debit happened. Together with the 1.22 on the receipt and the 0.0 on 666666, it shows which car was paid. This needs assertFalse, so the static import joins assertEquals and assertTrue.

Here is the concrete difference. Under today's code, a screen that charged the stale lookup would pass for the switched car: it would debit 1.5 and never be caught. Under the new test, that screen fails. Either the receipt amount is not 1.22, or 666666's violation is not 0.0, or 222222 drops below 1.5. A correct screen passes all three.

The repeat-payment test starts like paysTheUnpaidParkingWithTheCarsCard: car 222222, id 222222, card 10000000000002. It looks up, takes the card, pays, waits for the 1.5 receipt and presses YES. It then types 222222 back into car_number, presses getCardNumber again so show_card_number is surely filled, and presses completePayment. The repeat lookup now finds nothing unpaid. I expect the screen to answer with the same dialog as a lookup of a car with nothing unpaid, probably because both go through the same lookup handling. The wait uses settled() together with that message, as the server-error and authentication-error waits do, so it does not pass on the receipt dialog still left from before. After that, the card must still show 3.5 and the violation 0.0. A second charge would have taken the card to 2.0.

For that second test, one edge case is whether the dialog helper returns the newest dialog once the receipt has been dismissed. The refuses test already waits on a fresh dialog after earlier snackbars, so I rely on that in the same way. Another edge case is whether pressing getCardNumber again is needed after YES. It does no harm either way, since the first test shows it simply copies the card extra.

I leave aPaymentLooksTheCarUpAgainAndPaysNothingWhenThatFails as it is, apart from its card read. Its comment stays true, and the new switched-car test is its mirror image, with the only difference being that CheckVehicleStatus is not dropped. I also extend the class comment to say that completePayment looks the car in car_number up again before charging anything, and that the amount paid follows that lookup. A reader then knows why these tests change the field after the first lookup.

Nothing outside this test file changes. The helper and the constant are private to the class, the existing assertions keep their exact strings, and the server is only read, never configured, by the new tests. Each test presumably starts from the server's seeded state, which the existing tests already depend on when they assume 1.5 and 5.23 at the start.

@@ -4,11 +4,15 @@
  * with the balance. It then fills show_card_number through getCardNumber before completePayment or
  * cancelPayment. Server state is read back through CheckVehicleStatus and CheckCardStatus after
  * each step, so a test proves both what the screen says and whether money moved. Drop and reset
- * requests to the server make single calls fail, which covers the error paths.
+ * requests to the server make single calls fail, which covers the error paths. completePayment
+ * looks the car in car_number up again before it charges anything, so what is paid follows that
+ * repeat lookup rather than the balance already on screen; the tests pin this both for a car
+ * switched in after the lookup and for a car that was paid a moment earlier.
  */
 package com.telteza.autoparkzarqaa.Activities.CommonActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +55,11 @@
         return get("http://localhost/api/CheckVehicleStatus?userId=1001&vehicleNo=" + car);
     }
 
+    private static String card(String cardNo, String car) throws Exception {
+        // The card balance as the server holds it, read the same way by every test.
+        return get("http://localhost/api/CheckCardStatus?cardNo=" + cardNo + "&vehicleNo=" + car);
+    }
+
     @Test
     public void paysTheUnpaidParkingWithTheCarsCard() throws Exception {
         PayViolationActivity a = open("222222", "222222", "10000000000002");
@@ -69,8 +78,7 @@
         waitUntil(() -> dialogMessage().contains("الرصيد المدفوع : 1.5"));
         assertTrue(dialogMessage().contains("رقم المركبة : 222222"));
         assertTrue(vehicle("222222").contains("\"ViolationValue\":0.0"));
-        assertTrue(get("http://localhost/api/CheckCardStatus?cardNo=10000000000002&vehicleNo=222222")
-                .contains("\"CarrdValue\":3.5"));
+        assertTrue(card("10000000000002", "222222").contains("\"CarrdValue\":3.5"));
 
         // Confirming the receipt shows the success snackbar and clears car_number for the next
         // car.
@@ -80,6 +88,26 @@
     }
 
     @Test
+    public void aSecondPaymentOfAPaidCarFindsNothingAndTakesNothing() throws Exception {
+        PayViolationActivity a = open("222222", "222222", "10000000000002");
+        lookUp(a);
+        a.findViewById(R.id.getCardNumber).performClick();
+        a.findViewById(R.id.completePayment).performClick();
+        waitUntil(() -> dialogMessage().contains("الرصيد المدفوع : 1.5"));
+        press(YES);
+
+        // The car is typed back in after the receipt cleared it. Only the repeat lookup at payment
+        // time can know that its violation is now 0.0.
+        field(a, R.id.car_number).setText("222222");
+        a.findViewById(R.id.getCardNumber).performClick();
+        a.findViewById(R.id.completePayment).performClick();
+        waitUntil(() -> settled() && dialogMessage().equals(NOTHING_UNPAID));
+        // The card keeps the 3.5 left by the first payment, so it was not charged twice.
+        assertTrue(card("10000000000002", "222222").contains("\"CarrdValue\":3.5"));
+        assertTrue(vehicle("222222").contains("\"ViolationValue\":0.0"));
+    }
+
+    @Test
     public void twentyTwoQirshAreJoinedToTheDinarsByAnd() throws Exception {
         PayViolationActivity a = open("666666", "666666", "10000000000007");
         lookUp(a);
@@ -100,8 +128,25 @@
         a.findViewById(R.id.completePayment).performClick();
         waitUntil(() -> settled() && dialogMessage().equals(SERVER_ERROR));
         // The card still holds 5.23, so nothing was taken.
-        assertTrue(get("http://localhost/api/CheckCardStatus?cardNo=10000000000007&vehicleNo=666666")
-                .contains("\"CarrdValue\":5.23"));
+        assertTrue(card("10000000000007", "666666").contains("\"CarrdValue\":5.23"));
+    }
+
+    @Test
+    public void aPaymentChargesTheCarSwitchedInAfterTheLookup() throws Exception {
+        // The same start as above, but CheckVehicleStatus stays up, so the repeat lookup finds
+        // 666666 and the payment follows it rather than what was looked up for 222222.
+        PayViolationActivity a = open("222222", "1001", "10000000000007");
+        lookUp(a);
+        field(a, R.id.car_number).setText("666666");
+        a.findViewById(R.id.getCardNumber).performClick();
+        a.findViewById(R.id.completePayment).performClick();
+        waitUntil(() -> dialogMessage().contains("الرصيد المدفوع : 1.22"));
+        assertTrue(dialogMessage().contains("رقم المركبة : 666666"));
+        assertTrue(vehicle("666666").contains("\"ViolationValue\":0.0"));
+        // 222222 keeps its 1.5, and the card has left 5.23; the exact remainder is the server's
+        // arithmetic, so only the debit itself is checked here.
+        assertTrue(vehicle("222222").contains("\"ViolationValue\":1.5"));
+        assertFalse(card("10000000000007", "666666").contains("\"CarrdValue\":5.23"));
     }
 
     @Test
@@ -125,6 +170,8 @@
     }
 
     private static final String SERVER_ERROR = "خطأ في الإتصال بالسيرفر ، أعد المحاولة";
+
+    private static final String NOTHING_UNPAID = "لا يوجد إصطفاف غير مدفوع على هذه المركبة\n\nشكرا لإستعلامك";
 
     @Test
     public void cancelClearsTheCarOnlyWhenConfirmed() throws Exception {
@@ -170,7 +217,7 @@
         field(a, R.id.car_number).setText("333333");
         a.findViewById(R.id.action_check_car).performClick();
         // A car with nothing unpaid gets a dialog instead of the panel.
-        waitUntil(() -> dialogMessage().equals("لا يوجد إصطفاف غير مدفوع على هذه المركبة\n\nشكرا لإستعلامك"));
+        waitUntil(() -> dialogMessage().equals(NOTHING_UNPAID));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.all).getVisibility());
     }
 }
